The one-picture news row repeats the same show-or-hide logic for its top marker and its corner label. The two copies can drift apart, and a wrongly handled recycled row would show a stale label. Keep that rule in one place, with rows looking exactly as they do now.

On each bind, setData decides twice whether a small text label is shown. For the top marker it tests the marker string with StringHelper.isNotBlank, makes tagTv visible and sets its text, or else sets tagTv to GONE. For the corner label it does the same with jiaobiao and adTagTv. Only the view and the string differ, so the rule "text shows the label, blank hides it" is written out twice. The else branch matters most here: a row that gets reused must hide a label left over from its previous item, and a later change could easily keep that in one copy and lose it in the other.

I want one private method that takes the label view and its text and holds both branches, with setData calling it once per label. It can be static, because it needs nothing from the holder beyond its two arguments. Where each string comes from stays in setData: the marker still goes through StringHelper.convertToString and the corner text still comes from mContext.getNewsTypeDesc. Those sources differ, and pulling them into the helper would mix fetching with display. Moving the helper to a shared base class would reach beyond this row for little gain, so I keep it local.

Take a marker of "Top" and an empty jiaobiao. Today tagTv becomes VISIBLE and reads "Top", while adTagTv becomes GONE. With the helper, the first call takes the non-blank branch and the second takes the other, so both views end in the same state. A hidden label keeps its old text, as it does now; that is harmless, because the text is always set again whenever the label is shown. The order also holds: visibility first, then text, with the marker handled before the picture and the corner label after it.

The constructor and setData keep their signatures, so IndexNewsAdapter goes on creating the holder with parent and context as before. A useful test would bind one holder twice, first with both texts present and then with both blank, and check that both labels go from visible to GONE. A mixed case, with one text present and the other blank, would catch the two views being swapped in the calls.

@@ -64,12 +64,7 @@
         }
         // 顶部标签
         String marker = StringHelper.convertToString(data.getMarker());
-        if(StringHelper.isNotBlank(marker)){
-            tagTv.setVisibility(View.VISIBLE);
-            tagTv.setText(marker);
-        }else {
-            tagTv.setVisibility(View.GONE);
-        }
+        bindLabel(tagTv, marker);
         // 配图
         Glide.with(mContext).load(data.getImgList().get(0))
                 .placeholder(R.drawable.index_one_pic_default)
@@ -80,11 +75,16 @@
         String jiaobiao = mContext.getNewsTypeDesc(data);
         // The label text comes from BaseActivity.getNewsTypeDesc, and a blank result hides the
         // label.
-        if(StringHelper.isNotBlank(jiaobiao)){
-            adTagTv.setVisibility(View.VISIBLE);
-            adTagTv.setText(jiaobiao);
+        bindLabel(adTagTv, jiaobiao);
+    }
+
+    /** Shows the label with the given text, or hides it when the text is blank. */
+    private static void bindLabel(TextView label, String text) {
+        if(StringHelper.isNotBlank(text)){
+            label.setVisibility(View.VISIBLE);
+            label.setText(text);
         }else {
-            adTagTv.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
         }
     }
 
